A margin position row offers a copy callback for the amount only. The pair, the open, current and liquidation prices and the margin are shown as text, but a user who wants one of them elsewhere has to retype it, which is slow and error-prone for long figures.

A long press on any of these five values should tell the caller which value was pressed and the text shown. Blank values should report nothing. This must be optional: screens that do not ask for it keep their present touch behaviour, and recycled rows must not keep an old action.

The row writes its figures straight into text views: `text8` gets `item.currentPrice`, `text9` gets `item.liquidationPrice` and `text10` gets `item.margin`. The copy callback beside the other listeners is `copyAmountListener`, which takes no arguments and is about the amount alone. The liquidation price is arguably the figure a trader most wants to paste into an alert or a calculator, and the row has no way to pass it on.

I want one new callback instead of one per value. Following the pattern of `copyAmountListener` would mean five more no-argument properties, and each caller would have to look the value up again in its own item. A single `copyFieldListener` that receives a `CopyField` and a `String` is enough for a caller to fill the clipboard and to word a confirmation. The model still does not touch the clipboard itself, which fits its role of forwarding user actions to callbacks.

The gesture is a long press because a plain tap on a price could easily be an accident or be meant for the row as a whole. The amount is not in the new set, since it already has its own callback, and two ways to copy the same text would only raise the question of which one a screen should handle. `CopyField` therefore has `PAIR`, `OPEN_PRICE`, `CURRENT_PRICE`, `LIQUIDATION_PRICE` and `MARGIN`.

The existing listeners default to an empty lambda, but that default would be wrong here. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If the listener were always attached, screens that never asked for copying could lose row taps that start on a price. So `copyFieldListener` is nullable and defaults to null, and `bindCopyActions` attaches long-press actions only when it is set.

Recycling needs care in two places. `unbind` already clears click listeners, so it also has to clear the long-press ones. Passing null to `setOnLongClickListener` is not sufficient, because the Android method marks the view long-clickable whatever its argument is. `unbindCopyActions` therefore passes null first and then sets `isLongClickable` to false; in the reverse order the flag would end up true again. The second place is `bind` itself: a holder can probably be bound again without an `unbind` in between, so when the listener is null, `bindCopyActions` runs the same cleanup instead of simply returning.

The value is read from the view at the moment of the press, not taken from the item during binding. What the user copies is then exactly what is on screen, even if `model` has been reassigned since. The listener, in contrast, is captured when the row is bound, because whether to attach anything is decided at that point. A listener assigned later takes effect at the next bind, and the comment on the property says so.

As an example, take a row whose current price is "27150.5" and whose liquidation price is an empty string. With the present lines, `text8` shows "27150.5" and no callback carries that text to the caller. With the new lines and a listener set, a long press on `text8` calls it with `CURRENT_PRICE` and "27150.5", and the handler returns true, so the press is consumed. A long press on `text9` finds blank text, does not call the listener and returns false. Without a listener, neither view gets a long-press action.

Both helpers go through `copyableFields`, which pairs each `CopyField` with its view. Keeping that pairing in one function means the attached set and the cleared set cannot drift apart when a value is added later. It declares the views as `TextView`, which the binding's fields probably are or extend. It is also worth checking that the layout does not mark any of the five as long-clickable, because the cleanup would switch that off. The header comment describes only taps and click listeners, so it has to mention the long press as well.

Tests should pin down that each of the five views reports its own `CopyField` with the displayed text, and that a blank value neither calls the listener nor consumes the press. They should also bind a row with a listener, bind the same holder again with a model that has none, and assert that `isLongClickable` is false and that a long press reaches nobody. The same assertion should hold after `unbind`. Finally, a row that never sets the listener should leave all five views without long-press handling.

@@ -2,10 +2,13 @@
  * Renders one margin position row from a MarginPositionItem and forwards taps on its icons and
  * text views to callbacks set by the caller. The model and listeners must be assigned before bind
  * runs, because bind reads model right away; unbind then passes null to setOnClickListener on the
- * same six views that bind gave click actions.
+ * same six views that bind gave click actions. A long press on the pair, a price or the margin is
+ * forwarded as well, but only if copyFieldListener is set when bind runs; unbind removes those
+ * long-press actions too.
  */
 package com.cyrivex.margin_position_presentation.view.epoxy_model
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.cyrivex.base_presentation.epoxy.ViewBindingEpoxyModelWithHolder
 import com.cyrivex.margin_position_presentation.databinding.ItemMarginPositionBinding
@@ -33,6 +36,13 @@
     var tpslListener: () -> Unit = {}
     var tpslEmptyListener: () -> Unit = {}
 
+    /**
+     * Called on a long press with the pressed field and the text it shows. It is read when the row
+     * is bound; while it is null, the views get no long-press action and do not consume touches
+     * for one.
+     */
+    var copyFieldListener: ((CopyField, String) -> Unit)? = null
+
     override fun ItemMarginPositionBinding.bind() {
         rightIcon.setClickAction { editListener.invoke() }
         leftIcon.setClickAction { deleteListener.invoke() }
@@ -59,6 +69,7 @@
         text8.text = item.currentPrice
         text9.text = item.liquidationPrice
         text10.text = item.margin
+        bindCopyActions()
 
         // With take profit set and stop loss unset, this gives "TP" here and "-" below.
         text11.text = if (item.hasTakeProfit) "TP" else "-"
@@ -79,5 +90,44 @@
         text4.setOnClickListener(null)
         text11.setOnClickListener(null)
         text12.setOnClickListener(null)
+        unbindCopyActions()
     }
+
+    private fun ItemMarginPositionBinding.bindCopyActions() {
+        val listener = copyFieldListener
+        if (listener == null) {
+            // The views may still carry actions from a model bound to them earlier.
+            unbindCopyActions()
+            return
+        }
+        copyableFields().forEach { (field, view) ->
+            view.setOnLongClickListener {
+                val value = view.text.toString()
+                val hasValue = value.isNotBlank()
+                if (hasValue) listener.invoke(field, value)
+                hasValue
+            }
+        }
+    }
+
+    private fun ItemMarginPositionBinding.unbindCopyActions() {
+        copyableFields().forEach { (_, view) ->
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+        }
+    }
+
+    private fun ItemMarginPositionBinding.copyableFields(): List<Pair<CopyField, TextView>> = listOf(
+        CopyField.PAIR to text1,
+        CopyField.OPEN_PRICE to text7,
+        CopyField.CURRENT_PRICE to text8,
+        CopyField.LIQUIDATION_PRICE to text9,
+        CopyField.MARGIN to text10
+    )
+
+    /**
+     * The values of a row that a long press reports to copyFieldListener.
+     */
+    enum class CopyField { PAIR, OPEN_PRICE, CURRENT_PRICE, LIQUIDATION_PRICE, MARGIN }
 }
